The aggregation screen can stop or lose work without leaving a trace in the log. A send request with a wallet missing, a queued asset that is skipped, a sent amount that is never deducted, a failed load and a select-all before loading all end silently or with a line that does not explain them. The reset and completion lines also say nothing about the run they end. We want the log to show how a run starts, which step gives up, why, and what is still waiting. Selection, sending, balances and published states must behave exactly as today.

This view model drives a queue of sends across several events, so one run is spread over a reset, a load, a RECEIVE, an AGGREGATE and then one RequestSend per asset. When such a run stalls, the log is the natural place to look. Today it mostly says "reset", "done" and whatever `toString()` gives for the view model.

The weakest point is the start of `handleLoadEventSend`. Both wallets are read with `?: return`, so a call without a destination or a source leaves no explanation. The only line before that is `toString()`, which says nothing specific about the queue unless a base class happens to override it. I replace it with the id of the asset that was just sent and the current counts, and I give the missing-wallet exit its own line.

The second gap is the check on `nextAsset`, `amount` and `toAddress`. The debug line above it prints the three values, so a careful reader can spot a null, but it never says that the asset was dropped. The comment there states that the id has already left the queue and that no flow is launched. So the asset is gone, and the ids behind it wait for another event.

The third gap is `applyAmountToItem`. It has three `?: return` exits inside `runCatching`, and the `Result` of `runCatching` is discarded. If the cached asset cannot be found, or `updateAssets` throws, the old balance stays and nobody is told. The path that reaches `updateAssets` does log `updated=` and `previous=` just before that call, so the absence of that line hints only at a problem before the call, and an absence is easy to miss.

The load has the same shape. `onFailure` passes the error to `ThrowableMapper` for the state, but nothing is written to the log. `SelectAll` with no items simply falls through its `if`. Neither is wrong as behaviour, but both look like a dead button when someone reconstructs a session.

Most of these lines need the same context, so I build it in one private function, `describeProgress()`. It gives the selected count, the number of pending ids, the number of loaded items, and whether each wallet is set. I leave `loaded` as null before a load instead of turning it into 0, because "never loaded" and "loaded an empty list" are different situations.

For levels I stay with `LogUtil.info` and `LogUtil.debug2`, which the class already uses. Steps that start, end or abandon work go to info, with counts and asset ids. Wallet ids, the full queue and stack traces go to debug. The "done" line moves from debug to info, because the reset that follows it is already at info and the two belong together. The ignored select-all stays at debug, since it does no harm.

Take an example with "b" and "a" selected out of five loaded items, and AGGREGATE arriving before any RECEIVE. With the present lines the log gets the `toString()` text and then nothing. With the new lines it gets "aggregate started selected=2 pending=2 loaded=5 source=true destination=false", then a debug line with the queue [a, b], and then "send ignored: wallet missing" with the same counts. The missing destination is plain from the first of these.

For a second example, three assets are selected and loaded, both wallets are set, and the first asset "a" has an address but no balance. Today the debug line shows `amount=null` and the function returns. Now an info line follows: "send skipped asset=a missing=balance selected=3 pending=2 loaded=3 source=true destination=true". The value `pending=2` tells the reader that two assets are still queued. I list every missing value instead of only the first, so an asset that lacks both balance and address is reported completely in one line.

It is tempting to make a skipped asset move straight on to the next one. I leave that alone. It would change which flows open and when the run completes, and that deserves its own decision. The log line is what makes the case visible enough to take that decision, and the comment beside it records that the remaining ids wait.

In `applyAmountToItem` I turn the three elvis returns into explicit null checks that call a small `logDeductionSkipped` function with a reason. The exits remain non-local returns from inside `runCatching`, as they are now, so they do not reach the new `onFailure`. That handler covers only thrown failures. If `updateAssets` throws an `IllegalStateException` with the message "x", the present code writes nothing about it. The new code writes a reason of "failed with java.lang.IllegalStateException: x" at info and the stack trace at debug. The failure is still absorbed, and a cancellation caught there is now logged as well but treated no differently.

AGGREGATE gets one additional check that only reports. The queue is copied from `selectedIds`, and nothing at that point compares those ids with the loaded items. An id that was selected but is not in the list would probably surface later as a skipped send. Naming such ids when the run starts puts the cause next to the beginning of the run. They stay in the queue, because filtering them out would change what is sent.

Completion has two causes that look identical today. An AGGREGATE with nothing selected calls `handleLoadEventSend(null)` and finds an empty queue at once, while a normal run ends when a RequestSend finds the queue empty. The `event` argument separates the two, so the "done" line names the cause. The reset line is written before the lists are cleared, so it shows the counts that are being discarded and not zeros.

Nothing outside the class has to change. The constructor, `selectedIds` and the signature of `loadAssets` keep their form, which matters because the feature factory, the list code and a continuation class depend on them. The smart casts on `toAssetId` and `fromWallet` hold because both are local vals checked before use. A test should run the missing-wallet, skipped-asset and failed-deduction cases and confirm that the queue, the launched flows and the `onComplete` call are the same as before. If the logger can be captured in tests, which still has to be checked, it should also pin the reason in each of those lines and the counts in the reset line.

@@ -53,7 +53,8 @@
      */
     override fun onUpdate() {
         super.onUpdate()
-        LogUtil.info(name) { "reset" }
+        // Written before anything is cleared, so the line shows what this reset discards.
+        LogUtil.info(name) { "reset ${describeProgress()}" }
         selectedIds.clear()
         pendingIds.clear()
         items = null
@@ -90,6 +91,8 @@
                     selectedIds.addAll(pool.map { it.id.value })
                     selectedCount = selectedIds.size
                     publishItems()
+                } else {
+                    LogUtil.debug2(name) { "select all ignored: no items loaded" }
                 }
             }
 
@@ -118,6 +121,15 @@
                 // Natural string order fixes the send order regardless of click order: selecting b
                 // and then a still sends a first.
                 pendingIds.addAll(selectedIds.sortedWith { first, second -> first.compareTo(second) })
+                LogUtil.info(name) { "aggregate started ${describeProgress()}" }
+                LogUtil.debug2(name) { "aggregate wallet=${action.walletId} queue=$pendingIds" }
+                // Ids missing from the loaded items stay in the queue; they are only reported,
+                // because they are the likeliest ones to be skipped later.
+                val loadedIds = items.orEmpty().map { it.id.value }.toSet()
+                val unlistedIds = pendingIds.filter { it !in loadedIds }
+                if (unlistedIds.isNotEmpty()) {
+                    LogUtil.info(name) { "aggregate queue has ids that are not loaded: $unlistedIds" }
+                }
                 // Null starts the queue without deducting any earlier amount.
                 handleLoadEventSend(null)
             }
@@ -126,6 +138,8 @@
                 // Only stores the destination. AGGREGATE must come after this, because
                 // handleLoadEventSend returns early while secondaryAsset is null.
                 secondaryAsset = assetRepository.submitRequest(action.walletId)
+                LogUtil.info(name) { "receive handled ${describeProgress()}" }
+                LogUtil.debug2(name) { "receive wallet=${action.walletId}" }
             }
         }
     }
@@ -147,13 +161,31 @@
 
     private suspend fun handleLoadEvent(event: RequestLoad) {
         onUpdate()
+        LogUtil.debug2(name) { "load started asset=${event.assetId}" }
         walletRepository.filterSignificant(event.assetId)
             .onSuccess {
                 items = it
+                LogUtil.info(name) { "load finished ${describeProgress()}" }
                 publishItems()
             }.onFailure { error ->
+                LogUtil.info(name) { "load failed asset=${event.assetId} error=$error" }
                 updateState { ThrowableMapper(error) }
             }
+    }
+
+    /**
+     * Short summary of the current run for log lines. It holds only counts and whether each wallet
+     * is set; loaded is null until a load has succeeded, which differs from an empty list.
+     */
+    private fun describeProgress(): String =
+        "selected=$selectedCount pending=${pendingIds.size} loaded=${items?.size} " +
+            "source=${primaryAsset != null} destination=${secondaryAsset != null}"
+
+    /**
+     * Logs that the amount of a finished send was not deducted from the cached balance.
+     */
+    private fun logDeductionSkipped(event: RequestSend, reason: String) {
+        LogUtil.info(name) { "deduction skipped asset=${event.asset.id.value} reason=$reason" }
     }
 
     /**
@@ -162,16 +194,24 @@
      * @param event Evento opcional com dados de envio.
      */
     private suspend fun handleLoadEventSend(event: RequestSend?) {
-        LogUtil.debug2(name) { toString() }
+        LogUtil.debug2(name) {
+            "send requested previous=${event?.asset?.id?.value} ${describeProgress()}"
+        }
         // Without both wallets the call returns and leaves the queue untouched.
-        val toAssetId = secondaryAsset ?: return
-        val fromWallet = primaryAsset ?: return
+        val toAssetId = secondaryAsset
+        val fromWallet = primaryAsset
+        if (toAssetId == null || fromWallet == null) {
+            LogUtil.info(name) { "send ignored: wallet missing ${describeProgress()}" }
+            return
+        }
         event?.let { sendEvent ->
             applyAmountToItem(toAssetId.id, sendEvent)
         }
         val nextAssetId = pendingIds.firstOrNull()
         if (nextAssetId == null) {
-            LogUtil.debug2(name) { "done" }
+            // Without an event the call comes from AGGREGATE, so the queue was empty from the start.
+            val cause = if (event == null) "nothing was selected" else "no sends left"
+            LogUtil.info(name) { "done: $cause" }
             onUpdate()
             onComplete?.invoke()
             return
@@ -194,7 +234,18 @@
         LogUtil.debug2(name) { "next=$nextAsset amount=$amount address=$toAddress wallet=$fromWallet" }
         // The id has already left the queue here, so a missing asset, balance or address skips
         // that item with no flow launched.
-        if (nextAsset == null || amount == null || toAddress == null) return
+        if (nextAsset == null || amount == null || toAddress == null) {
+            val missing = listOfNotNull(
+                "asset".takeIf { nextAsset == null },
+                "balance".takeIf { amount == null },
+                "address".takeIf { toAddress == null },
+            ).joinToString()
+            // No flow starts for this id, so the ids still pending wait until another event arrives.
+            LogUtil.info(name) {
+                "send skipped asset=$nextAssetId missing=$missing ${describeProgress()}"
+            }
+            return
+        }
         val convertedAmount = convertAmount(nextAsset.denomination, amount)
         val transfer = MultiTransfer(
             index,
@@ -218,11 +269,24 @@
         event: RequestSend,
     ) {
         // runCatching absorbs any failure, so the cached balance stays as it was and the caller
-        // still moves to the next send.
+        // still moves to the next send. Every way out without a deduction is logged, because the
+        // outdated balance is otherwise the only sign of it.
         runCatching {
-            val nextAsset = balanceService.get().getOrCompute(event.asset.id.value, nextAssetId) ?: return
-            val derivations = nextAsset.asset.derivations ?: return
-            val amount = derivations.primaryDerivation()?.amount ?: return
+            val nextAsset = balanceService.get().getOrCompute(event.asset.id.value, nextAssetId)
+            if (nextAsset == null) {
+                logDeductionSkipped(event, "asset not found")
+                return
+            }
+            val derivations = nextAsset.asset.derivations
+            if (derivations == null) {
+                logDeductionSkipped(event, "asset has no derivations")
+                return
+            }
+            val amount = derivations.primaryDerivation()?.amount
+            if (amount == null) {
+                logDeductionSkipped(event, "no primary balance")
+                return
+            }
             // Example: a balance of 10 and energy of 3 leave 7.
             val remaining = amount.subtract(event.energy)
             val newAmount =
@@ -234,6 +298,9 @@
             // Stores the updated asset under the destination id, the same key getOrCompute was
             // given.
             balanceService.get().updateAssets(nextAssetId, listOf(newAsset))
+        }.onFailure { error ->
+            logDeductionSkipped(event, "failed with $error")
+            LogUtil.debug2(name) { error.stackTraceToString() }
         }
     }
 }
